Changing the firmware notification state means calling `copy` with a bare number that says which arguments to ignore. Stopping the update passes two nulls and a 3. Reporting a new stage and progress passes a `false` that means nothing and a 4. A wrong number still compiles and silently drops an argument or clears the stopped flag. Let callers state these two steps directly, without placeholder arguments, and give the numbers readable names for any other combination. Existing `copy` calls must keep compiling and give the same results as today.

The state holds a stage, a progress and a stopped flag, and `copy` is the means here of deriving one state from another. It takes a value for every field plus an integer mask, and each set bit tells it to discard the matching argument and read the field from the given state. The bits are plain literals: 1 for the stage, 2 for the progress, 4 for `isStopped`. Their meaning is written only in a comment above the method, so a reader of a call has to come here and do the arithmetic.

The program needs only two kinds of change. The reducer stops the update with `copy(state, null, null, true, 3)` and reports progress with `copy(state, stage, progress, false, 4)`. Neither call says what it does. The nulls in the first and the `false` in the second are placeholders, and the `false` is misleading, because it reads as if the call sets the state to not stopped when the mask actually preserves the flag.

The risk is that a wrong mask fails quietly. Take a stopped state and a report of a new stage and progress. With mask 4, `4 & 1` and `4 & 2` are zero, so both arguments are used, and `4 & 4` is nonzero, so the flag stays true. With mask 0 by mistake, the stage and progress are still right, but the flag comes from `z` and becomes false, so the stopped update looks active again. With mask 3 it is worse: the new stage and progress are both thrown away and the flag is cleared as well. All three calls compile.

I want the two steps to be operations of the state itself. `stopped()` returns a state with the same stage and progress and the flag set to true. `advancedTo(stage, progress)` returns a state with the given stage and progress and the current flag. Neither has an argument to be ignored, so the mistakes above cannot be written with them. For a state that is sending with indeterminate progress and not stopped, `stopped()` gives sending, indeterminate, stopped, which is what mask 3 with `true` gives today.

I considered only naming the bits. That makes the calls easier to read, but the nulls and the meaningless `false` remain, and so does the chance of combining the wrong bits. Going the other way and removing `copy` is not possible, since the reducer calls it with literal masks. So `copy` stays for any other combination, and its bits become `KEEP_STAGE`, `KEEP_PROGRESS` and `KEEP_STOPPED` with the values 1, 2 and 4. They are public, because a caller that needs an unusual combination is exactly the one who should not have to write a number. Existing calls with 3 and 4 select the same fields as before.

The two operations build their result through the constructor and do not call `copy`. Going through `copy` would just move the placeholder arguments inside this class. It does mean that `advancedTo` needs its own null checks, so it applies `UiHelpers.checkParameterNotNull` to both arguments under the names "stage" and "progress". `stopped()` takes no arguments and reuses fields the state already holds, so it has nothing to check.

The edge case that matters most is a report that arrives after the stop. `advancedTo` keeps the flag, so a stopped state moves to the new stage and progress and remains stopped, the same as the reducer's mask 4 call. I put that in the comment on the method, because someone could reasonably expect an advance to mean the update is running again. Stopping twice is harmless: the second call gives an equal state. Both operations leave the receiver alone, as the class is immutable.

The comments need care too. The class comment presents `copy` as the way to change the state, so it should introduce the two operations first and leave `copy` for the rest. The worked example inside `copy` speaks of mask 3, and I would express it with the named bits and point out that it matches `stopped()`.

Tests should pin the equivalence from both a running and a stopped state: `stopped()` equals `copy` with nulls, `true` and 3, and `advancedTo` equals `copy` with the same stage and progress, `false` and 4. Using the literal numbers there is deliberate, as it also fixes which fields the masks 3 and 4 select. One more case should advance a stopped state and assert that `isStopped` is still true. The reducer can move to the new operations separately, since nothing forces it to change now.

@@ -1,9 +1,11 @@
 /*
  * Immutable state rendered by the firmware notification: the update stage, its progress, and
  * whether the update has stopped. The initial state is sending with indeterminate progress and not
- * stopped, and the view model starts from it. copy builds a changed state, taking each field
- * either from the arguments or from the given state, as its mask bits say. equals and hashCode
- * cover all three fields.
+ * stopped, and the view model starts from it. An update changes the state in two ways: advancedTo
+ * moves it to a new stage and progress, and stopped marks it as stopped. Each leaves the other
+ * fields as they were. copy builds any other changed state, taking each field either from the
+ * arguments or from the given state, as the KEEP bits in its mask say. equals and hashCode cover
+ * all three fields.
  */
 package firmware3;
 
@@ -16,6 +18,12 @@
 import mvi.ViewState;
 
 public final class FirmwareNotificationViewState implements ViewState {
+    // Bits for the mask of copy. Each one keeps that field of the given state, and copy then
+    // ignores the argument for it.
+    public static final int KEEP_STAGE = 1;
+    public static final int KEEP_PROGRESS = 2;
+    public static final int KEEP_STOPPED = 4;
+
     public static final FirmwareNotificationViewState initial = new FirmwareNotificationViewState(SendingStage.instance, IndeterminateProgress.instance, false);
     public final boolean isStopped;
     public final FirmwareProgress progress;
@@ -27,23 +35,38 @@
         this.isStopped = z;
     }
 
-    // Bits of mask: 1 keeps the stage, 2 keeps the progress, 4 keeps isStopped of the given state
+    // mask combines the KEEP bits. With none of them, all three fields come from the arguments. To
+    // only stop or advance the update, use stopped or advancedTo, which need no mask.
     public static FirmwareNotificationViewState copy(FirmwareNotificationViewState state, FirmwareStage firmwareStage, FirmwareProgress firmwareProgress, boolean z, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_STAGE) != 0) {
             firmwareStage = state.stage;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PROGRESS) != 0) {
             firmwareProgress = state.progress;
         }
-        // Example: mask 3 keeps the old stage and progress and takes isStopped from z, so copy(s,
-        // x, y, true, 3) gives a stopped copy of s.
-        boolean stopped = (mask & 4) != 0 ? state.isStopped : z;
+        // Example: KEEP_STAGE | KEEP_PROGRESS takes only isStopped from the arguments, so copy(s,
+        // x, y, true, KEEP_STAGE | KEEP_PROGRESS) gives a state equal to s.stopped().
+        boolean stopped = (mask & KEEP_STOPPED) != 0 ? state.isStopped : z;
         state.getClass();
         // The null checks run after the mask is applied, so a null argument is accepted when its
         // mask bit takes that field from state.
         UiHelpers.checkParameterNotNull(firmwareStage, "stage");
         UiHelpers.checkParameterNotNull(firmwareProgress, "progress");
         return new FirmwareNotificationViewState(firmwareStage, firmwareProgress, stopped);
+    }
+
+    // The state after the update has stopped. The stage and the progress stay, so the state still
+    // tells how far the update had come.
+    public final FirmwareNotificationViewState stopped() {
+        return new FirmwareNotificationViewState(this.stage, this.progress, true);
+    }
+
+    // The state after the update has reached the given stage and progress. isStopped stays as it
+    // is, so a report that arrives after the stop does not make the update look active again.
+    public final FirmwareNotificationViewState advancedTo(FirmwareStage firmwareStage, FirmwareProgress firmwareProgress) {
+        UiHelpers.checkParameterNotNull(firmwareStage, "stage");
+        UiHelpers.checkParameterNotNull(firmwareProgress, "progress");
+        return new FirmwareNotificationViewState(firmwareStage, firmwareProgress, this.isStopped);
     }
 
     public final int hashCode() {
